The address map screen asks for camera, storage and location permissions on first launch, but nothing happens once the user answers the dialog. The device position is read before the answer arrives. When no coordinates were passed in, the map therefore stays on whatever stale or zero position it started with, and the my-location layer stays off, until the screen is closed and opened again.

Once location access is granted, the screen should refresh the device fix. It should switch on the my-location layer, and move the camera and the single marker to the new fix when that fix is the target. The permission flag should also record a full grant made from the dialog.

Today onCreate calls call_permission, which may fire ActivityCompat.requestPermissions with request code 1, and then goes straight on to build a GPSTracker and copy its fix into the static lati and longg. The inline comment already admits the problem: requestPermissions does not block, so on first launch the GPS read runs before the user has answered. getlatlong then chooses the target, using the "lati"/"longg" extras if both parse and falling back to lati/longg if either is missing. SetUpMapIfNeeded attaches a MapFragment, and onMapReady later centres the camera, enables the my-location layer if a location grant already exists, and adds the marker.

The class has no onRequestPermissionsResult at all, so the answer to the dialog is simply dropped. Nothing re-reads the position after a grant. Nothing turns on setMyLocationEnabled, because onMapReady checks the grant only once. Nothing moves the marker. falg_camera_permission is also only ever set by the synchronous check in call_permission, so a user who grants everything in the dialog still leaves it at "0".

Here is a concrete case under the present lines. The screen is opened with no extras on a fresh install. lati and longg are both 0. The GPS read happens while the dialog is still up and yields no usable fix, so getlatlong's NullPointerException path sets the target to (0, 0). onMapReady puts the camera and marker at (0, 0) with zoom 5. The user taps allow, and the map stays in the ocean off Africa with no blue dot until the activity is reopened.

Under the new lines the same user taps allow. The activity then re-reads the fix; suppose it now reads 28.6, 77.2. Because the target came from the device fix rather than the extras, latitude and longitude become 28.6 and 77.2. The my-location layer is switched on, the camera goes to that point at zoom 5, and the existing marker is moved there instead of a second one being added.

The second example is a launch with extras "12.9" and "77.6". getlatlong parses both, so the target is fixed by the caller. After a grant I still refresh the static lati/longg, which is exactly what onCreate does with a fix, and I enable the my-location layer. The camera and marker stay on 12.9, 77.6, because the caller asked for that address and the device position must not override it.

To tell those two cases apart, getlatlong has to remember which branch it took. I add a targetFromExtras field, reset it to false at the start of getlatlong, and set it to true only after both Double.parseDouble calls succeed. If the latitude parses but the longitude extra is missing, the catch still overwrites both values with the device fix, so the flag correctly stays false. A non-numeric extra still throws NumberFormatException out of getlatlong as before. I do not touch that, because it is a separate concern from the permission flow.

The GPS read moves into readDeviceFix(boolean showAlert), which returns whether a fix was taken. onCreate calls it with true, so the first launch still shows the settings prompt when no provider is available, just as today. The permission callback calls it with false. A user who has just answered one system dialog should not get a second prompt stacked on top. If there is still no fix at that point, the target simply stays as it was, and so do lati/longg, as the old comment described.

For the map side, onMapReady is split so that the same code serves both first display and the refresh. enableMyLocationIfPermitted holds the existing dual check for fine or coarse location before setMyLocationEnabled. That still matters because the call would throw SecurityException without a grant. It also returns early when googleMap is still null. showTarget holds the two camera calls and the marker. I keep the animateCamera followed by moveCamera sequence unchanged, so the first display behaves exactly as it does now. The marker returned by addMarker is kept in targetMarker, and later calls use setPosition on it rather than adding another one. The map type stays terrain, and the marker keeps the map_black icon and the address title.

A real ordering edge case is that the dialog can be answered before getMapAsync has delivered the map. In that case googleMap is null, so the callback only updates latitude, longitude and lati/longg. onMapReady then runs later and naturally picks up the refreshed target and the now-granted permission. When the map is already there, the callback enables the layer directly and calls showTarget only if the target really changed, meaning a fix was taken and the target does not come from the extras.

Inside onRequestPermissionsResult I ignore any request code other than the one call_permission uses. I lift the literal 1 into PERMISSION_REQUEST_CODE so the two sides cannot drift, and the value stays 1. An empty grantResults array means the interaction was cancelled. That counts as neither a full grant nor a location grant, so nothing happens. Otherwise I walk the results in step with the requested names. Any denial clears allGranted, and a granted fine or coarse location sets locationGranted. The loop is bounded by both array lengths, and the index variable avoids the existing i field name. The array parameter is named requested so that it does not shadow the permissions field.

When every result is granted, falg_camera_permission becomes "1", the same value call_permission sets when it finds all four already granted. Its comment is mended to say that either path can set it. The onCreate comment about requestPermissions not blocking is also updated to point at the callback that now handles the answer. The permissions comment now names the constant rather than a bare 1.

I considered the alternative the code hints at, which is simply calling recreate() or re-running getlatlong and SetUpMapIfNeeded on a grant. That would replace the fragment and throw away the map state and camera. It would also re-show the settings prompt and re-request permissions through onCreate, which is heavier and more jarring than moving one marker. Keeping a Marker reference and updating in place is what the map API is built for, and it needs only one new import from the maps library the file already uses.

A test should pin down a few things. Launching with no extras leaves targetFromExtras false, and launching with both extras sets it true. Delivering a grant for request code 1 with all four results granted sets falg_camera_permission to "1". Delivering a grant for a different code, or with an empty results array, changes nothing. With extras present, a location grant never moves latitude and longitude away from the parsed values. The existing launch path, which builds the activity with a plain intent and calls setup, must keep working: onCreate still reads the fix once and still asks for permissions the same way.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ShowMapadressActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -53,12 +54,29 @@
     public String destination_lat = "";
     public String destination_long = "";
     /**
-     * Set to "1" only when call_permission finds all four permissions granted.
+     * Set to "1" when call_permission finds all four permissions granted, or when the user grants
+     * all of them from the dialog.
      */
     String falg_camera_permission ="0";
 
     /**
-     * Requested together, with request code 1, in call_permission.
+     * Request code shared by call_permission and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The single marker on the map, kept so that it can be moved when the target changes.
+     */
+    private Marker targetMarker;
+
+    /**
+     * True when getlatlong took the target from the "lati"/"longg" extras rather than the
+     * device fix.
+     */
+    private boolean targetFromExtras = false;
+
+    /**
+     * Requested together, with request code PERMISSION_REQUEST_CODE, in call_permission.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -73,7 +91,7 @@
         setContentView(R.layout.activity_show);
 
         // requestPermissions does not block, so on first launch the GPS read below can run before
-        // the user has answered the dialog.
+        // the user has answered the dialog; onRequestPermissionsResult refreshes it after a grant.
         call_permission();
 
         back_arrow = (ImageView) findViewById(R.id.back_arrow);
@@ -85,16 +103,7 @@
             }
         });
 
-        GPSTracker gps = new GPSTracker(ShowMapadressActivity.this);
-        // Without a fix the settings prompt is shown, and lati/longg keep whatever value they
-        // already held.
-        if (gps.canGetLocation()) {
-            lati = gps.getLatitude();
-            longg = gps.getLongitude();
-
-        } else {
-            gps.showSettingsAlert();
-        }
+        readDeviceFix(true);
 
 
         getlatlong();
@@ -108,15 +117,35 @@
      * taken gives a target of (0, 0).
      */
     private void getlatlong() {
+        targetFromExtras = false;
         try {
             latitudes =  getIntent().getStringExtra("lati");
             longitute  =getIntent().getStringExtra("longg");
             latitude = Double.parseDouble(latitudes);
             longitude = Double.parseDouble(longitute);
+            targetFromExtras = true;
         } catch (NullPointerException e) {
             latitude = lati;
             longitude = longg;
         }
+    }
+
+    /**
+     * Copies the current GPSTracker fix into lati/longg and reports whether one was taken.
+     * Without a fix lati/longg keep whatever value they already held, and the settings prompt is
+     * shown only when showAlert is true.
+     */
+    private boolean readDeviceFix(boolean showAlert) {
+        GPSTracker gps = new GPSTracker(ShowMapadressActivity.this);
+        if (gps.canGetLocation()) {
+            lati = gps.getLatitude();
+            longg = gps.getLongitude();
+            return true;
+        }
+        if (showAlert) {
+            gps.showSettingsAlert();
+        }
+        return false;
     }
 
     /**
@@ -147,7 +176,7 @@
                     || !ActivityCompat.shouldShowRequestPermissionRationale(ShowMapadressActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
 
-                ActivityCompat.requestPermissions(ShowMapadressActivity.this, permissions, 1);
+                ActivityCompat.requestPermissions(ShowMapadressActivity.this, permissions, PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -155,27 +184,87 @@
     @Override
     public void onMapReady(GoogleMap googleMaps) {
         this.googleMap = googleMaps;
-        // Without either location grant, setMyLocationEnabled would throw SecurityException; the
-        // address itself is drawn all the same.
+        enableMyLocationIfPermitted();
+        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        showTarget();
+    }
+
+    /**
+     * Without either location grant, setMyLocationEnabled would throw SecurityException; the
+     * address itself is drawn all the same. Does nothing before the map is ready.
+     */
+    private void enableMyLocationIfPermitted() {
+        if (googleMap == null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             googleMap.setMyLocationEnabled(true);
         }
-        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+    }
+
+    /**
+     * Centres the camera on the target and places the single marker there, moving the existing
+     * marker instead of adding a second one.
+     */
+    private void showTarget() {
+        LatLng target = new LatLng(latitude, longitude);
         // Both camera calls aim at the same point at zoom 5; the moveCamera that follows jumps
         // there at once.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(latitude, longitude)).zoom(5).build();
+                .target(target).zoom(5).build();
 
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5));
-        // A single marker at the target with the map_black icon, titled with address.
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .title(address)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_black));
-
-        googleMap.addMarker(markerOptions);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 5));
+        if (targetMarker == null) {
+            // A single marker at the target with the map_black icon, titled with address.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(target)
+                    .title(address)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_black));
+
+            targetMarker = googleMap.addMarker(markerOptions);
+        } else {
+            targetMarker.setPosition(target);
+        }
+    }
+
+    /**
+     * Handles the answer to call_permission's dialog. A location grant refreshes the device fix
+     * without a second settings prompt; the target follows it only when it did not come from the
+     * extras. If the map is not ready yet, onMapReady picks up the new values later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        boolean locationGranted = false;
+        for (int index = 0; index < grantResults.length && index < requested.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(requested[index])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(requested[index])) {
+                locationGranted = true;
+            }
+        }
+        if (allGranted) {
+            falg_camera_permission ="1";
+        }
+        if (!locationGranted) {
+            return;
+        }
+        boolean targetChanged = readDeviceFix(false) && !targetFromExtras;
+        if (targetChanged) {
+            latitude = lati;
+            longitude = longg;
+        }
+        enableMyLocationIfPermitted();
+        if (googleMap != null && targetChanged) {
+            showTarget();
+        }
     }
 }
